A change-map request can name its target in three ways: a game object, an action or a map path. Listeners learn which one they received only by probing each getter for null, as the event's own comment admits. That makes every listener repeat the same null checks, and it breaks down when a caller passes a null argument: nothing then says what kind of request it was. Change-map events should report which kind of target they carry, fixed when the event is built, so listeners can branch on it directly. All existing getters and factory calls must keep working as today.

The file builds every event the island screen sends around and defines the event classes next to the factory methods. Most classes are empty markers. A few carry one value. ChangeMapEvent is the odd one out. It has three constructors, one taking a GameObject, one a GameObjectAction and one a String path. Each constructor sets exactly one of the three fields gameObj, action and mapPath and leaves the other two null. The class comment states the consequence plainly: listeners must check for null to learn which kind of target they were given.

That is the gap. The event knows at construction time which kind of request it is, because the constructor that ran decides it, but it throws that knowledge away. Every listener then has to rebuild it by asking getGameObj, getAction and getMapPath in turn and taking the first non-null answer. The map controller subscribes to ChangeMapEvent, so it is almost certainly doing exactly that today. Any future listener, such as a scene sequence that wants to react to path-based transitions only, would have to copy the same probing.

Null probing has a real hole as well. If someone builds a change-map request with a null argument, all three getters return null. A null literal is ambiguous between the three overloads, so such a caller needs a cast, for example changeMap((String) null) or a variable of one of the three types that happens to hold null. The listener can then no longer tell a path request with a missing path from an object request with a missing object. The information about which overload was meant is lost, and the listener can at best treat the event as empty. Recording the kind separately keeps that information even when the value itself is absent.

The feature I want is small. ChangeMapEvent gets a nested enum, Target, with one constant per constructor: GAME_OBJECT, ACTION and MAP_PATH. A final field records the constant, and each constructor assigns it next to the payload field it already sets. A getter, getTarget, exposes it. Three small predicates, isGameObjectTarget, isActionTarget and isMapPathTarget, cover the common case where a listener only cares about one kind and would otherwise write the comparison out each time.

I considered splitting ChangeMapEvent into three subclasses, one per target kind. That would let listeners use instanceof the way they already do for the other event types. But the map controller subscribes by ChangeMapEvent.class and tests instanceof EventFactory.ChangeMapEvent, and subscription is probably keyed on the exact class. Subclasses might then never reach it, or they would force changes in the event service. An enum on the existing class leaves the runtime type of every event exactly as it is, so the subscription and the instanceof check behave as before.

I also considered a single Object getTarget that returns whichever value is set. That only moves the problem: the listener would still need instanceof on the returned value, and a null value would carry no kind at all. The enum answers the question the listener actually has, which is which getter to read, and it is independent of whether the value is null.

The target field is final and every constructor assigns it, so the compiler guarantees that no ChangeMapEvent exists without a kind. I leave the three payload fields as they are. They are non-final and implicitly null, and making them final would mean assigning null explicitly in every constructor. That is a separate tidy-up this feature does not need.

The predicates compare with ==, which is correct for enum constants. There is no default or unknown constant, because no path through the constructors can leave the kind unset. If a fourth way to name a target is ever added, it will need a new constructor, and that constructor must assign a new constant. Being final, the field makes forgetting this a compile error.

Here is one example. Scene003Sequence sends changeMap("map/caves2.tmx"). Today the resulting event answers null from getGameObj, null from getAction and "map/caves2.tmx" from getMapPath, and a listener must ask all three to find the path. After the change those three answers are identical, and getTarget additionally returns Target.MAP_PATH, isMapPathTarget returns true and the other two predicates return false. A listener can branch once on getTarget and then read getMapPath directly.

Here is a second example. changeMap((String) null) today yields an event whose three getters all return null, which is indistinguishable from changeMap((GameObject) null). After the change the first reports Target.MAP_PATH and the second Target.GAME_OBJECT, while the getters still return null in both. The listener can now tell a malformed path request from a malformed object request and handle or report each in its own way. The event does not reject the null. Null guards are not the point here, and existing behaviour for such calls must stay the same.

The rest of the work is keeping the comments true. The class comment on ChangeMapEvent currently says listeners must check for null. That becomes false, so it should say that getTarget tells which getter holds the target. The javadoc on the GameObject and GameObjectAction changeMap factory methods already says which getters return null. All three should also name the Target constant the event reports, so a reader of the factory sees the whole contract. The file header describes ChangeMapEvent as setting only the field for the argument it received. That stays true, but it should also mention that the event records the kind of target.

Nothing callers do today changes. The factory signatures, their return type Event and the existing getters keep their names and results. The other event classes, including MapChangedEvent and its logging, are untouched. The map controller's null checks keep working. It can move to getTarget later, but it does not have to.

A test should build one event through each changeMap overload and assert that getTarget returns the matching constant. It should check that exactly one of the three predicates is true and that the payload getters return what they return today. It should also build each overload with a typed null argument and assert that the kind is still reported correctly while all three getters return null. That pins down the one behaviour that null probing could never provide.

Finally, the enum lives inside ChangeMapEvent rather than at the top of EventFactory. Target is a very generic name, and nesting it keeps it scoped to the only event that uses it. It reads naturally as ChangeMapEvent.Target from listener code.

@@ -3,7 +3,8 @@
  * together with the nested event classes themselves. Most classes carry no data and tell listeners
  * apart by type alone. The rest carry a single payload: a message, a game object, an action or a
  * map path. The three changeMap overloads all build a ChangeMapEvent, which sets only the field
- * for the argument it received.
+ * for the argument it received and records which kind of target that was, so listeners can
+ * branch on the kind instead of testing each getter for null.
  */
 package com.obdarex.robinso.screen.island.utils;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Only gameObj is set here, so getAction and getMapPath return null for this event.
+	 * The event reports ChangeMapEvent.Target.GAME_OBJECT from getTarget.
 	 */
 	public static Event changeMap(GameObject go) {
 		return new ChangeMapEvent(go);
@@ -43,6 +45,7 @@
 
 	/**
 	 * Only action is set here, so getGameObj and getMapPath return null.
+	 * The event reports ChangeMapEvent.Target.ACTION from getTarget.
 	 */
 	public static Event changeMap(GameObjectAction action) {
 		return new ChangeMapEvent(action);
@@ -66,7 +69,8 @@
 
 	/**
 	 * Builds a request to change to the map at this path, whereas mapChangedTo reports a change
-	 * that has already happened.
+	 * that has already happened. Only mapPath is set, so getGameObj and getAction return null,
+	 * and the event reports ChangeMapEvent.Target.MAP_PATH from getTarget.
 	 */
 	public static Event changeMap(String path) {
 		return new ChangeMapEvent(path);
@@ -94,9 +98,56 @@
 
 	/**
 	 * Exactly one of gameObj, action or mapPath is set, depending on which constructor ran.
-	 * Listeners must check for null to learn which kind of target they were given.
+	 * getTarget tells listeners which kind of target they were given, so they can read the
+	 * matching getter directly instead of checking each one for null.
 	 */
 	public static class ChangeMapEvent extends Event {
+
+		/**
+		 * The kind of target a change-map request names. Each value matches one constructor
+		 * and tells which getter carries the target.
+		 */
+		public enum Target {
+			/** The target is a game object, read it with getGameObj. */
+			GAME_OBJECT,
+			/** The target is an action, read it with getAction. */
+			ACTION,
+			/** The target is a map file path, read it with getMapPath. */
+			MAP_PATH
+		}
+
+		/**
+		 * Tells which of getGameObj, getAction or getMapPath holds the target of this request.
+		 * The value follows the constructor that ran, so it is set even when the argument
+		 * passed to that constructor was null.
+		 */
+		public Target getTarget() {
+			return target;
+		}
+
+		/**
+		 * True when this request was built from a game object, in which case getGameObj
+		 * holds the target.
+		 */
+		public boolean isGameObjectTarget() {
+			return target == Target.GAME_OBJECT;
+		}
+
+		/**
+		 * True when this request was built from an action, in which case getAction holds
+		 * the target.
+		 */
+		public boolean isActionTarget() {
+			return target == Target.ACTION;
+		}
+
+		/**
+		 * True when this request was built from a map path, in which case getMapPath holds
+		 * the target.
+		 */
+		public boolean isMapPathTarget() {
+			return target == Target.MAP_PATH;
+		}
 
 		public GameObject getGameObj() {
 			return gameObj;
@@ -115,16 +166,21 @@
 
 		private String mapPath;
 
+		private final Target target;
+
 		public ChangeMapEvent(GameObject gameObj) {
 			this.gameObj = gameObj;
+			this.target = Target.GAME_OBJECT;
 		}
 
 		public ChangeMapEvent(GameObjectAction action) {
 			this.action = action;
+			this.target = Target.ACTION;
 		}
 
 		public ChangeMapEvent(String path) {
 			this.mapPath = path;
+			this.target = Target.MAP_PATH;
 		}
 	}
 
